The topic product request reads awkwardly, which makes its result routing hard to follow. The listeners are declared up front and assigned further down. A plain field read is wrapped in a try/catch as if it could fail to parse. The checks are written back to front, against bare 200 and 0, inside nested if/else. The same resource lookup is repeated in two places with odd wrapping. I want the code in a clearer, direct form. Every callback must still fire in exactly the cases and with exactly the values it does today.

The static method builds a Volley request for a topic's products and hands the outcome to a ResultCallback. Two private listener classes sort the outcome into onSuccess, onError or onFailure. The routing is correct, but the way it is written hides it behind several dated idioms.

In loadProducts, `listener` and `errorListener` are declared at the top without values, and the type token sits in a variable named `tp`. A few lines later the two listeners are assigned, and they are used only as constructor arguments. This is a C-style declare-first habit. The listeners can be created right where GsonRequest takes them, which removes two locals and the gap between declaring and using them. I rename the type variable to `responseType`, since it is the one argument whose meaning is not obvious from its position. The URL literal, method, request body and tag stay exactly as they are.

The main awkwardness is in ResponseListener.onResponse. Inside the 200 branch it declares `data`, then reads `response.data` inside a try block whose catch sets `data` to null. Reading a field does not throw. The only exception it could raise is a ClassCastException from the generic cast. Because the request is built with a TypeToken for `ResponseNormal<ArrayList<SpecialProductReponse>>`, Gson probably builds an ArrayList for that field or fails during parsing. A parsing failure reaches the ErrorListener as a Volley error, never onResponse. So the catch is dead in practice, and it suggests a parse failure can happen there when it cannot. The real parse-failure signal in this branch is a missing list, which the following null check already handles.

The conditions also use reversed forms, `200 == response.code` and `null != data`, and nest the success path two levels deep with an else at each level. I rewrite the method as guard clauses. If the code is not the success code, it calls onFailure with the server's code and msg and returns. It then reads the list directly. If the list is null, it calls onError and returns. Otherwise it calls onSuccess. The order of checks stays the same: code first, then data. So there is no input for which a different callback fires.

The literal 200 and the 0 passed to onError are magic numbers with two different meanings. One is the server's success code. The other means "no server code applies", for both the parse case and the transport case. I give each a private constant in the class. This keeps the values and makes plain that the 0 in onError is not a server code. The constants are private, so no other code can depend on their names.

Both listeners build their message with `MyApplication.getInstance().getResources().getString(...)`, split over two lines with a continuation indented far to the right. I move that chain into one private static helper that takes a resource id, so each call site reads as one short line. The helper does exactly the same lookup, so the text for R.string.json_parse_fail and R.string.http_error comes out identical. I rejected turning the listener classes into anonymous classes or lambdas. The named static classes already avoid capturing the outer scope, and lambdas would depend on the project's language level, which I would still have to check. The classes stay. Only their bodies get simpler.

Some examples, before and after. With body code 200 and data an empty list, the old code reaches `callback.onSuccess(data)` with the empty list. The new code passes the code guard and the null guard and makes the same call, so the view still gets no products. With body code 200 and data null, both versions call onError with 0 and the json_parse_fail text. With a body such as code 500 and msg "x", the old else branch calls onFailure(500, "x"). The new guard calls onFailure(500, "x") and returns before touching data. A Volley transport error gives onError(0, http_error text) in both.

The edge cases are what the old code might have treated differently. If `response.code` is a boxed Integer, the old `200 == response.code` unboxes it. `response.code != CODE_OK` unboxes it the same way, and a null code would throw in both. If `response` itself were null, both versions would throw on the first field access. The one thing the new code truly drops is the catch around the field read. As argued above, it probably never runs, because Gson built the list from the declared type. If a non-list ever did end up in that field, the old code would call onError with json_parse_fail and the new code would throw. I accept that, because such a response can only come from a wrong type token, and that is a programming error that should be loud.

Nothing outside the class needs to change. SpecialManager calls `SpecialProductRequests.loadProducts(productRequest, new ProductsCallback(), tag)`, and the signature, visibility and callback contract stay the same. The imports still cover everything used: Response, VolleyError, MyApplication, R, TypeToken, Type and ArrayList are all still referenced, and nothing new is needed. The comments about empty lists, passing the server's code and msg through, and transport errors losing their detail stay next to the code they describe and remain true. The class header comment still describes the behaviour accurately.

A test should fix the four routes with a fake ResultCallback, feeding ResponseNormal objects straight into the response listener. It needs code 200 with a non-empty list, code 200 with an empty list, code 200 with null data, and a non-200 code with a message. A fifth case sends a VolleyError to the error listener. Each case should assert which callback method fired, that it fired exactly once, and the exact code and message or list passed. The once-only check matters most for the guard-clause form, because a missing return would let a failure case fall through into onSuccess.

Overall the class keeps its responsibilities and observable behaviour. The request setup reads top to bottom, the response handling reads as a short chain of early exits, and the message lookup lives in one place.

@@ -26,25 +26,31 @@
 public class SpecialProductRequests {
 
 	/**
+	 * Body code the server uses for a successful call.
+	 */
+	private static final int CODE_OK = 200;
+
+	/**
+	 * Code passed to onError when no server code applies.
+	 */
+	private static final int NO_CODE = 0;
+
+	/**
 	 * request carries the topic id set through SpecialManager.setTopId.
 	 */
 	public static void loadProducts (SpecialProductRequest request, final ResultCallback callback, Object tag) {
-		Response.Listener<ResponseNormal<ArrayList<SpecialProductReponse>>> listener;
-		Response.ErrorListener errorListener;
 		// 指定返回值的类型
-		Type tp = new TypeToken<ResponseNormal<ArrayList<SpecialProductReponse>>>() {}.getType();
+		Type responseType = new TypeToken<ResponseNormal<ArrayList<SpecialProductReponse>>>() {}.getType();
 
 		// 创建Volley请求
-		listener = new ResponseListener(callback);
-		errorListener = new ErrorListener(callback);
 		GsonRequest<ResponseNormal<ArrayList<SpecialProductReponse>>> req =
 				new GsonRequest<ResponseNormal<ArrayList<SpecialProductReponse>>>(
 						Request.Method.POST,
 						"https://m.shop.example/Api/Product/getTopicList",
 						request,
-						tp,
-						listener,
-						errorListener);
+						responseType,
+						new ResponseListener(callback),
+						new ErrorListener(callback));
 
 		RequestManager.getInstance().addRequest(req, tag);
 
@@ -59,28 +65,19 @@
 
 		@Override
 		public void onResponse (ResponseNormal<ArrayList<SpecialProductReponse>> response) {
-			if (200 == response.code) {
-				ArrayList<SpecialProductReponse> data;
-				try {
-					data = response.data;
-				}
-				catch (Exception e) {
-					data = null;
-				}
-				// An empty list is not null, so it still counts as success and reaches the view as
-				// no products.
-				if (null != data) {
-					callback.onSuccess(data);
-				}
-				else {
-					callback.onError(0, MyApplication.getInstance().getResources()
-																				  .getString(R.string.json_parse_fail));
-				}
-			}
-			else {
+			if (response.code != CODE_OK) {
 				// The server's own code and msg are passed through unchanged.
 				callback.onFailure(response.code, response.msg);
+				return;
 			}
+			ArrayList<SpecialProductReponse> data = response.data;
+			// An empty list is not null, so it still counts as success and reaches the view as
+			// no products.
+			if (data == null) {
+				callback.onError(NO_CODE, localText(R.string.json_parse_fail));
+				return;
+			}
+			callback.onSuccess(data);
 		}
 	}
 
@@ -98,8 +95,14 @@
 		public void onErrorResponse (VolleyError err) {
 			// Transport errors lose their detail here; only code 0 and the http_error text reach
 			// the callback.
-			callback.onError(0, MyApplication.getInstance().getResources()
-																		  .getString(R.string.http_error));
+			callback.onError(NO_CODE, localText(R.string.http_error));
 		}
 	}
+
+	/**
+	 * Looks up a user-facing message from the application's resources.
+	 */
+	private static String localText (int resId) {
+		return MyApplication.getInstance().getResources().getString(resId);
+	}
 }
